The seek checks in the video lesson tests only ever tap the progress bar: the finger goes down and up at the same spot. Learners also grab the bar and slide along it, and no seek check covers that gesture. Please cover it in three cases: an unfinished lesson in the inline player, the same lesson in the fullscreen copy, and a completed lesson. The first two must stay below the same limit as for a tap, and the completed lesson must land where the finger is lifted. Keep the existing tap checks, and describe them as taps.

The rule under test is that an unfinished lesson cannot be skipped ahead and a completed one can. Today the checks exercise it with drag, which, despite its name and its javadoc about a touch from the left end of the bar, sends ACTION_DOWN and ACTION_UP at the same x and the same time. Its own inner comment admits that this is a tap. No ACTION_MOVE is sent, so a seek block that held for taps but let a moving finger through would go unnoticed by these checks.

The difference matters because a seek bar handles the gestures along different paths. On a tap it sees only a press and a release, while on a slide it tracks the finger and reports progress changes in between. The player reacts to those callbacks, and the rule probably lives in one of them. I have no reason to believe the app is wrong here; the gap is that the checks say drag and prove only tap.

I want a second gesture beside drag rather than a changed drag. Turning drag itself into a slide would be shorter, but the tap would then lose its coverage, and a tap far along the bar is the easiest way to try to skip a lesson. So drag keeps its name and its two events, its javadoc becomes honest, and a new helper, slide, takes a start and an end fraction. Both build their events through one small touch helper, so the x arithmetic and the MotionEvent.obtain call stand in one place.

For a bar 300 pixels wide, drag(player, 0.9f) sends a press at 270 and a release at 270, both before and after this work. slide(player, 0.33f, 0.9f) sends a press at 99, then moves at roughly 142, 185, 227 and 270, then a release at 270. The moves are stamped 10 ms apart and the release carries the time of the last move, 40 ms after the press. All of them share the press time as their down time, which is what makes them one gesture. I do not advance the looper's clock in between, so the gesture itself adds no playback time that could blur the position checks.

In the unfinished lesson I start the slide at a third of the bar, since playback stands near 200 s of 600 s, and lift at 90 %, which is 540 s. The position must stay below 210000, the bound already used for the tap. The fullscreen copy gets the same slide and the same bound, placed before the count of 2027 reports is taken, so that the wait for a later report still starts from a count read after all the touching. An obeyed slide would put either player at about 540 s, far above the bound.

The completed lesson needs a slide whose effect cannot be confused with the tap before it. That tap leaves playback at 270 s or beyond, so another slide to 90 % would pass even if it did nothing. I therefore slide back from 0.9 to 0.5 and expect about 150 s of the 300 s. If the slide is ignored, the position stays at 270 s or more and the check fails; if only the press is obeyed, it fails too.

I allow 5 s around 150 s. The bar moves in whole steps, its padding shifts the mapping from x to progress a little, and a seek bar may keep the small distance between finger and thumb when the press lands on the thumb. The bar probably has a hundred steps, so one step here is 3 s, and 5 s leaves room for one step either way without letting a clearly wrong position through.

What the checks should pin down is the outcome of the gesture, not which callback enforces it, so I assert only on getCurrentPositionWhenPlaying, as the neighbouring checks do. The helpers are private and static, so nothing outside this class is affected, and no new import is needed because View, SystemClock and MotionEvent are already in use here. What still has to be confirmed by running the tests is that the player treats the slide as the rule says; if it does not, that is a finding about the app and not a reason to loosen the bounds.

@@ -123,6 +123,9 @@
         // A tap at 90 % of the bar is 540 s. The lesson is unfinished, so the position must stay
         // below 210 s.
         drag(player, 0.9f);
+        assertTrue(player.getCurrentPositionWhenPlaying() < 210000);
+        // Sliding from the resumed place, a third of the bar, to 90 % must not skip ahead either.
+        slide(player, 0.33f, 0.9f);
         assertTrue(player.getCurrentPositionWhenPlaying() < 210000);
         // 3.+4. 到400秒：上报进度，暂停并弹题；答错退回60秒再问，答对继续
         playTo(video, 400);
@@ -170,6 +173,10 @@
         drag(player, 0.9f);
         // 90 % of 300 s is 270 s; a completed lesson lets the tap seek there.
         assertTrue(player.getCurrentPositionWhenPlaying() >= 270000);
+        // Sliding back to the middle lands at 150 s. The tap left the player at 270 s or later, so
+        // only an obeyed slide gets there; 5 s allow for the bar's whole steps.
+        slide(player, 0.9f, 0.5f);
+        assertEquals(150, player.getCurrentPositionWhenPlaying() / 1000.0, 5);
     }
 
     @Test
@@ -183,6 +190,9 @@
         // same seek block as the inline player.
         MyJzvdStd full = (MyJzvdStd) JzvdMgr.getSecondFloor();
         drag(full, 0.9f);
+        assertTrue(full.getCurrentPositionWhenPlaying() < 210000);
+        // The copy must refuse a moving finger as well as a tap.
+        slide(full, 0.33f, 0.9f);
         assertTrue(full.getCurrentPositionWhenPlaying() < 210000);
         int reports = served("2027");
         // 70 s after resuming near 200 s, a new report arrives at about 270 / 600 = 45 %, within 1
@@ -314,14 +324,32 @@
         StubServer.waitFor(() -> JZUtils.stringForTime(second * 1000L).equals(text(video, R.id.tv_current_time)));
     }
 
-    /** A touch from the left end of the progress bar to the given fraction of its width. */
+    /** A tap on the progress bar at the given fraction of its width. */
     private static void drag(MyJzvdStd player, float fraction) {
-        // DOWN and UP are sent at the same x and time, so this is a tap at that fraction of the
-        // bar rather than a moving drag.
-        float x = player.progressBar.getWidth() * fraction;
+        // DOWN and UP are sent at the same x and time; slide sends a moving finger.
         long now = SystemClock.uptimeMillis();
-        player.progressBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        player.progressBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        touch(player.progressBar, MotionEvent.ACTION_DOWN, now, now, fraction);
+        touch(player.progressBar, MotionEvent.ACTION_UP, now, now, fraction);
+    }
+
+    /** A finger put on the progress bar at one fraction of its width, moved to another and lifted there. */
+    private static void slide(MyJzvdStd player, float from, float to) {
+        int moves = 4;
+        long down = SystemClock.uptimeMillis();
+        long when = down;
+        touch(player.progressBar, MotionEvent.ACTION_DOWN, down, when, from);
+        // Only the events' own times advance, 10 ms a move; the looper's clock stands still, so
+        // playback does not go on during the slide.
+        for (int i = 1; i <= moves; i++) {
+            when += 10;
+            touch(player.progressBar, MotionEvent.ACTION_MOVE, down, when, from + (to - from) * i / moves);
+        }
+        touch(player.progressBar, MotionEvent.ACTION_UP, down, when, to);
+    }
+
+    /** Sends one touch event to the bar at the given fraction of its width. */
+    private static void touch(View bar, int action, long down, long when, float fraction) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, when, action, bar.getWidth() * fraction, 5, 0));
     }
 
     /** Picks the option in the shown question dialog and waits for the verdict. */
